The circular countdown can only be started or cancelled. Once cancelled, it cannot carry on from where it stopped, and the view does not expose how much time has already elapsed. A caller that needs to suspend the countdown, for example while a dialog covers it or the screen is backgrounded, can only restart it from zero, which also fires the start callback again. The view should support pausing and later resuming from the same position, without firing the start callback a second time. Callers should also be able to ask whether it is currently paused.

Today the view has one way to stop a running countdown. `cancelTimer` calls `timer.cancel()` and nothing else. The `CountDownTimer` is created inside `startCountDown` with `durationMillis - pastMillis` as its length. `onTick` derives `sweepAngle` and `text` from `millisUntilFinished`, but that value is never stored anywhere. After a cancel, the position is lost: the view still draws the last arc and number, yet no field records how far it got.

`startCountDown(long pastMillis)` can already begin partway through, so resuming is mechanically possible. The caller, though, would have to know the elapsed time, and the view gives it no way to learn it. `getDuration` exists, but there is no counterpart for the elapsed time. On top of that, every call to `startCountDown` invokes `listener.onStart()`, so restarting to emulate a resume tells the listener the countdown began again.

So the view should track its own progress and offer a pause/resume pair. I add a private `elapsedMillis` that is kept current in three spots. At the start it is set to the normalised `pastMillis`, which is zero in the else branch. On each tick it becomes `durationMillis - millisUntilFinished`. In `onFinish` it becomes `durationMillis`. Pausing cancels the timer and sets a `paused` flag. Resuming calls back into the existing start logic with `elapsedMillis`. That way the sweep angle, the remaining-seconds text and the special-case text substitution in the `pastMillis > 0` branch behave exactly as they do for a caller-supplied offset. Reusing that path avoids duplicating the timer construction and its `onTick`/`onFinish` bodies.

To keep `onStart` from firing on resume, I split the method. The public `startCountDown(long pastMillis)` keeps its signature and delegates to a private `startCountDown(long, boolean notifyStart)` with `true`. Resume calls the private one with `false`. Existing callers see no difference: same signature, the callback still fires, same timer.

The alternative the code suggests is making `cancelTimer` remember the position and adding only a resume. But `cancelTimer` means "stop for good" to anyone already using it. If a cancel left a resumable state behind, a stray resume after a real cancel would restart a countdown the caller meant to kill. So cancel stays terminal, and I make it clear the paused state.

Edge cases need a notion of whether the timer is actually running, because `timer` is never nulled. It is public, and other code may read it, so I won't start nulling it. Without a flag, pausing after `cancelTimer` or after `onFinish` would find a non-null timer, set `paused`, and let resume restart a dead or finished countdown. A private `running` flag handles this. It is set true when a countdown starts and false in `cancelTimer`, in `onFinish`, and when pausing. `pauseCountDown` returns early unless `running` is true. `resumeCountDown` returns early unless `paused` is true, so calling it twice, or without a prior pause, does nothing.

`setTimeLength` changes `durationMillis`. A paused offset measured against the old length no longer makes sense there, so it clears `paused` and resets `elapsedMillis` to zero. If a timer is still running, the next tick overwrites `elapsedMillis` anyway, so running behaviour is unchanged.

Take a 5000 ms duration started with `startCountDown(0)`. On a tick with `millisUntilFinished` = 3200, `elapsedMillis` becomes 1800. Today, cancelling there and calling `startCountDown(0)` again restarts a full 5000 ms timer, resets `sweepAngle` to 0 and fires `onStart` a second time. With the new lines, `pauseCountDown()` stops the timer with `paused` true, and `resumeCountDown()` enters the start logic with 1800. That gives `sweepAngle` = 1800 / 5000 * 360 = 129.6, text "3" from 3200 / 1000, and a new `CountDownTimer` of 3200 ms with a 50 ms interval, all without calling `onStart`. A second example: pausing right after `startCountDown(0)`, before any tick, leaves `elapsedMillis` at 0. Resume then takes the else branch and runs the full 5000 ms again, which is correct because no time had been counted.

A test should pin down several things. Pause followed by resume continues from the stored offset and does not call `onStart` again, but `onTimerFinish` still fires once at the end. Pause after `cancelTimer` or after finish is a no-op, and `isPaused` reports false in both cases. Resume without a pause does nothing. `setTimeLength` discards a paused position. It should also check that `startCountDown` still calls `onStart` every time it is called directly.

The public surface grows by `pauseCountDown`, `resumeCountDown` and `isPaused`. The static accessors, the `timer` field and the listener interface stay as they are.

@@ -42,6 +42,9 @@
     private long durationMillis = 5000;
     public CountDownTimer timer = null;
     private CountdownListener listener;
+    private long elapsedMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     public interface CountdownListener {
 
@@ -187,6 +190,8 @@
     public void setTimeLength(long timeLength) {
         this.durationMillis = timeLength;
         this.text = String.valueOf(timeLength / 1000);
+        this.elapsedMillis = 0;
+        this.paused = false;
 
         invalidate();
     }
@@ -195,11 +200,43 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /*
+     * 暂停倒计时, 保留当前进度
+     */
+    public void pauseCountDown() {
+        if (timer == null || !running || paused) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /*
+     * 从暂停的位置继续倒计时, 不再回调 onStart
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startCountDown(elapsedMillis, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startCountDown(long pastMillis) {
-
-        if (listener != null) {
+        startCountDown(pastMillis, true);
+    }
+
+    private void startCountDown(long pastMillis, boolean notifyStart) {
+
+        if (notifyStart && listener != null) {
             listener.onStart();
         }
 
@@ -224,6 +261,9 @@
             pastMillis = 0L;
             sweepAngle = 0;
         }
+        elapsedMillis = pastMillis;
+        running = true;
+        paused = false;
 
         Logger.logDebug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[] {}, 92) + durationMillis + Base64DecryptUtils.decrypt(new byte[] {}, 175) + pastMillis);
 
@@ -231,6 +271,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                elapsedMillis = durationMillis - millisUntilFinished;
                 sweepAngle = (float) (durationMillis - millisUntilFinished) / durationMillis * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(Base64DecryptUtils.decrypt(new byte[] {}, 20)) && millisUntilFinished / 50 > 0) {
@@ -242,6 +283,8 @@
             @Override
             public void onFinish() {
                 sweepAngle = 360;
+                elapsedMillis = durationMillis;
+                running = false;
                 invalidate();
                 if (listener != null) {
                     listener.onTimerFinish();
